The lock-screen tests cover only the happy path once: a pattern is set a single time and verified, and a fingerprint is set and verified after one failed match. Nothing checks that setting a new pattern replaces the old one, or that the old pattern then stops working. Nothing checks that several wrong patterns or fingerprint failures in a row keep the screen open without writing a verified key, or that a failed scan while setting stores nothing. These are the cases a lock screen has to get right, so the tests should pin them down.

Today the pattern test builds SetActivity, clicks `R.id.set_pattern`, takes the extras of the next intent and opens `PatternlockActivity` with them. It draws 0, 1, 2, 5, expects the screen to finish and reads "0125" from the `Patternlock1` key. It then opens the verify screen through `startJump("YZPatternlock")`, draws one wrong pattern and the right one. The fingerprint test does the same with the shadow `FingerprintManager`: it succeeds once while setting, then fails once and succeeds once while verifying.

Each path is exercised exactly once, and the lock screens' main promises go untested. First, a stored pattern can be set again, and the new one has to replace the old. The test sets a pattern only once, so it never shows that `Patternlock1` is overwritten, or that verification then matches the new value and not the old. Second, wrong input while verifying has to be harmless no matter how often it happens. The test shows one wrong draw, 0, 3, 6, and one fingerprint failure. A screen that finished, or wrote `Patternlock_ok1` or `FingerprintOK1`, on the second or third failure would pass both tests. Third, the set-mode fingerprint screen is only ever given a success, so a failed scan that stored `FingerprintKey1` anyway would go unnoticed.

I want new cases, not longer existing ones. Each case should name one behaviour, so a failure points straight at it. The new cases repeat the setup steps, so I first pull those steps into small helpers next to `open` and `draw`. `patternSetExtras` clicks the pattern entry on a fresh SetActivity and returns the extras of the intent it starts. `setPattern` opens the set-mode screen with given extras, draws the dots and asserts that the screen finishes. `verifyPattern` opens the verify screen the way `startJump("YZPatternlock")` already does. `enrolledFingerprint` extracts the shadow and reports hardware plus one enrolled fingerprint. `fingerprintSetExtras` clicks the fingerprint entry. The existing tests then use these helpers, so every test builds its screens the same way.

To replace a pattern I do not go back through SetActivity a second time. What SetActivity does when a pattern already exists still has to be checked. It may well offer to clear the lock instead of starting the set screen, and that is not what this case is about. The extras it sends the first time are exactly what set mode needs, so the replacement test keeps that Bundle and opens the set screen with it twice. The first run draws 0, 1, 2, 5. The second draws 2, 4, 6. Under the digit-string encoding the existing comment describes, the key should then read "246". On the verify screen, drawing 0, 1, 2, 5 must now raise the "图案错误，请重试" toast, leave the screen open and write no `Patternlock_ok1`. Drawing 2, 4, 6 must finish the screen and write it.

For repeated wrong patterns I loop over several wrong inputs on one verify screen. The inputs are 0, 3, 6 (the one the existing test uses), 2, 4, 6, then 8, 7, 6, 3, and finally 0, 1, 2. The last one is the interesting edge: it is a strict prefix of the stored "0125". A check that compared only as far as the shorter input went would wrongly accept it. After each draw the toast text, `isFinishing()` being false and the null `Patternlock_ok1` are asserted. After the loop, `Patternlock1` must still read "0125", so failed attempts do not touch the stored pattern. The right pattern must then still finish the screen, so failures do not leave the view stuck.

One weakness is that `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so a failure that showed no new toast would still pass the toast check. Counting toasts would be sharper. But whether the screen creates a new `Toast` each time or reuses one probably affects how the shadow counts them, and I do not want the test to depend on that. The assertions on `isFinishing()` and the verified key carry the weight. The toast check stays as a check on the message itself.

I also sharpen the first pattern test in one spot. After the successful verify it re-reads `Patternlock1` and expects "0125" again. This pins down that verifying only reads the stored pattern. The new loop checks the same thing after failed attempts, so both the success and the failure paths are covered.

On the fingerprint side, the set-mode screen now sees one `authenticationFails()` before its success. Right after that failure, `isFinishing()` must be false and `FingerprintKey1` must be null. The rest of the test is unchanged: success still finishes the screen and stores "1". The shadow keeps the pending callback after a failure. The existing verify section already relies on that when it fails and then succeeds on the same screen, so the same order is safe in set mode.

The new fingerprint case sets the key, opens the verify screen and fails three times. After each failure it expects "指纹不匹配，请重试" in `R.id.fingerprint_tip`, presses back, and asserts that the screen is still open and `FingerprintOK1` is null. A final success must still finish the screen and write the key. I keep the count at three, below the point where the platform would normally lock the sensor out, so the test checks only the screen's own handling and not any lockout path. The screen may or may not implement lockout, and that is a separate question.

The helpers that call `click` and `next` are instance methods. Those come from the test base class, and I do not rely on them being static. `open` and `draw` stay as they are. The `Intent` import is still used by `open`. The class header comment gains a sentence that lists the new cases, so it describes the whole class again.

Each new test calls `login()` first, as the existing ones do. The stored keys carry the same "1" suffix as the existing assertions, so the new checks read the same user's keys. I assume Robolectric gives each test a fresh application and cache directory, as it usually does, so no test sees another test's stored pattern or fingerprint key.

@@ -4,6 +4,8 @@
  * verify it. The results are read from ACache keys that the screens write when a lock is set and
  * when it is verified. The open helper builds the activity with the given extras and idles the
  * main looper. The draw helper turns dot indices into touch events on the PatternLockView.
+ * Besides the first set and verify, the tests cover replacing a pattern, repeated wrong patterns
+ * and repeated fingerprint failures, none of which may write a verified key.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -60,20 +62,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void patternIsSetThenVerified() {
-        login();
+    /** The extras SetActivity puts on the intent it starts for setting a pattern. */
+    private android.os.Bundle patternSetExtras() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.set_pattern);
-        Intent intent = next(set);
-        PatternlockActivity s = open(PatternlockActivity.class, intent.getExtras());
-        draw(s, 0, 1, 2, 5);
+        return next(set).getExtras();
+    }
+
+    /** Opens the pattern screen in set mode, draws the dots and expects the screen to finish. */
+    private static PatternlockActivity setPattern(android.os.Bundle extras, int... dots) {
+        PatternlockActivity s = open(PatternlockActivity.class, extras);
+        draw(s, dots);
         assertTrue(s.isFinishing());
+        return s;
+    }
+
+    /** Opens the pattern screen in verify mode, as MainActivity does. */
+    private static PatternlockActivity verifyPattern() {
+        return open(PatternlockActivity.class, PatternlockActivity.startJump("YZPatternlock"));
+    }
+
+    /** Reports fingerprint hardware and one enrolled fingerprint; call before SetActivity is built. */
+    private static ShadowFingerprintManager enrolledFingerprint() {
+        FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(fm);
+        shadow.setIsHardwareDetected(true);
+        shadow.setDefaultFingerprints(1);
+        return shadow;
+    }
+
+    /** The extras SetActivity puts on the intent it starts for turning the fingerprint lock on. */
+    private android.os.Bundle fingerprintSetExtras() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.set_fingerprint);
+        return next(set).getExtras();
+    }
+
+    @Test
+    public void patternIsSetThenVerified() {
+        login();
+        PatternlockActivity s = setPattern(patternSetExtras(), 0, 1, 2, 5);
         ACache cache = ACache.get(s);
         // The drawn pattern 0, 1, 2, 5 is stored as the digit string "0125".
         assertEquals("0125", cache.getAsString("Patternlock1"));
 
-        PatternlockActivity v = open(PatternlockActivity.class, PatternlockActivity.startJump("YZPatternlock"));
+        PatternlockActivity v = verifyPattern();
         assertEquals("张三", text(v, R.id.profile_name));
         draw(v, 0, 3, 6);
         // A wrong pattern only shows this toast: the screen stays open and no verified key is
@@ -84,19 +117,57 @@
         draw(v, 0, 1, 2, 5);
         assertTrue(v.isFinishing());
         assertNotNull(cache.getAsString("Patternlock_ok1"));
+        // Verifying only reads the stored pattern.
+        assertEquals("0125", cache.getAsString("Patternlock1"));
+    }
+
+    @Test
+    public void patternCanBeReplaced() {
+        login();
+        android.os.Bundle extras = patternSetExtras();
+        ACache cache = ACache.get(setPattern(extras, 0, 1, 2, 5));
+        // Setting again with the same set-mode extras overwrites the stored pattern.
+        setPattern(extras, 2, 4, 6);
+        assertEquals("246", cache.getAsString("Patternlock1"));
+
+        PatternlockActivity v = verifyPattern();
+        draw(v, 0, 1, 2, 5);
+        assertEquals("图案错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
+        assertNull(cache.getAsString("Patternlock_ok1"));
+        draw(v, 2, 4, 6);
+        assertTrue(v.isFinishing());
+        assertNotNull(cache.getAsString("Patternlock_ok1"));
+    }
+
+    @Test
+    public void repeatedWrongPatternsKeepTheScreenOpen() {
+        login();
+        ACache cache = ACache.get(setPattern(patternSetExtras(), 0, 1, 2, 5));
+        PatternlockActivity v = verifyPattern();
+        // The last wrong pattern is a prefix of the stored one and must be rejected too.
+        int[][] wrong = {{0, 3, 6}, {2, 4, 6}, {8, 7, 6, 3}, {0, 1, 2}};
+        for (int[] dots : wrong) {
+            draw(v, dots);
+            assertEquals("图案错误，请重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(v.isFinishing());
+            assertNull(cache.getAsString("Patternlock_ok1"));
+        }
+        assertEquals("0125", cache.getAsString("Patternlock1"));
+        draw(v, 0, 1, 2, 5);
+        assertTrue(v.isFinishing());
+        assertNotNull(cache.getAsString("Patternlock_ok1"));
     }
 
     @Test
     public void fingerprintIsTurnedOnThenVerified() {
         login();
-        FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(fm);
-        // Reports fingerprint hardware and one enrolled fingerprint before SetActivity is built.
-        shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        click(set, R.id.set_fingerprint);
-        FingerprintLockActivity s = open(FingerprintLockActivity.class, next(set).getExtras());
+        ShadowFingerprintManager shadow = enrolledFingerprint();
+        FingerprintLockActivity s = open(FingerprintLockActivity.class, fingerprintSetExtras());
+        // A failed scan while setting stores nothing and leaves the screen open.
+        shadow.authenticationFails();
+        assertFalse(s.isFinishing());
+        assertNull(ACache.get(s).getAsString("FingerprintKey1"));
         // Succeeding the pending authentication finishes the set-mode screen and stores the key as
         // "1".
         shadow.authenticationSucceeds();
@@ -113,4 +184,25 @@
         assertTrue(v.isFinishing());
         assertNotNull(ACache.get(v).getAsString("FingerprintOK1"));
     }
+
+    @Test
+    public void repeatedFingerprintFailuresKeepTheScreenOpen() {
+        login();
+        ShadowFingerprintManager shadow = enrolledFingerprint();
+        FingerprintLockActivity s = open(FingerprintLockActivity.class, fingerprintSetExtras());
+        shadow.authenticationSucceeds();
+        assertEquals("1", ACache.get(s).getAsString("FingerprintKey1"));
+
+        FingerprintLockActivity v = open(FingerprintLockActivity.class, FingerprintLockActivity.startJump("YZFingerprint"));
+        for (int i = 0; i < 3; i++) {
+            shadow.authenticationFails();
+            assertEquals("指纹不匹配，请重试", text(v, R.id.fingerprint_tip));
+            v.onBackPressed();
+            assertFalse(v.isFinishing());
+            assertNull(ACache.get(v).getAsString("FingerprintOK1"));
+        }
+        shadow.authenticationSucceeds();
+        assertTrue(v.isFinishing());
+        assertNotNull(ACache.get(v).getAsString("FingerprintOK1"));
+    }
 }
